When a Robinhood portfolio page fails to load, the error page shows whatever the exception's own message is. Wrapped failures come out as raw class names such as "java.net.SocketTimeoutException: timeout". A blank message gives an empty note. Timeouts, unreachable servers and refused connections all look alike. The error page should instead:
- say plainly what went wrong for those common network failures;
- otherwise show the most meaningful message in the failure's cause chain;
- keep the existing generic text when none is usable.

The default branch of `accept` handles a failed portfolio load. It lays out the page, shows the account line, and then calls `activity.ui.note` with the section title and a body. That body is `e.getMessage()`, or "The network request failed." only when the message is null. Nothing looks past the top-level exception.

In practice the exception that reaches this consumer is often a wrapper. A `RuntimeException` built from a cause reports `cause.toString()` as its message. So a timed-out request wrapped once shows the user "java.net.SocketTimeoutException: timeout". An exception with an empty message is not null, so the user sees a note with an empty body instead of the fallback text. And the two failures a user can act on, a timeout and an unreachable host, are indistinguishable from a server-side error. The user gets no hint to check their connection.

I want a small static helper in this class that turns the exception into the note body, and the default branch calls it in place of the inline ternary. The helper walks the cause chain:
- At each link it checks for `SocketTimeoutException`, `UnknownHostException` and `ConnectException` from java.net, and returns a plain sentence for each. It checks every link, not only the root, because a library may wrap the timeout in its own exception that has further causes below it.
- Along the way it remembers the first message that is non-blank and is not just an echo of its own cause's `toString()`. That way an outer message carrying real context, like "Portfolio fetch failed", wins over the inner one. A wrapper whose message only restates its cause is skipped in favour of the cause's message.
- If no usable message turns up, it returns the same "The network request failed." text as today.

I considered the alternatives the code suggests. Always taking the root cause's message would throw away useful outer context. Only adding a blank check to the existing ternary would leave the class-name output and the indistinct network errors untouched. A full map of exception types to messages belongs with the networking code, not here. Three java.net types cover the cases a user can do something about.

Edge cases:
- Cause chains can be self-referential or even cyclic. The loop stops when `getCause()` returns the same object and is capped at 16 links, so it cannot spin.
- A null exception would already fail at `e.getMessage()` today. It no longer fails: the helper's loop never runs, so the body is "The network request failed."
- Ids 0 to 2 and the rest of the error page stay as they are: the layout, account line, retry and refresh buttons, and nav are untouched.
- The class header comment should mention that the failure is described from its cause chain. The inline comment on the branch still holds.
- The helper is private, so nothing outside the class depends on it. The three java.net imports are the only new ones.

Some concrete cases:
- `new RuntimeException(new SocketTimeoutException("timeout"))`: today's body is "java.net.SocketTimeoutException: timeout". With the helper it is "The request timed out. Check your connection and try again."
- `new IOException("")`: today's body is empty. With the helper the blank message is skipped and the body is "The network request failed."
- `new RuntimeException(new IOException("HTTP 503"))`: the outer message equals the cause's `toString()`, so the body becomes "HTTP 503".
- `new IllegalStateException("HTTP 503")` with no cause: the body is "HTTP 503", exactly as today.

A test should pin down each of these cases, plus a chain with a cause deeper than the first wrapper, a self-caused exception, and a chain where a timeout sits below a non-network wrapper with its own message. In that last case the timeout text should win.

@@ -2,12 +2,17 @@
  * A Consumer whose accept routes its argument by $r8$classId: ids 0 and 1 pass a String to
  * WalletActivity (the address bar's open and a declined confirmation), and id 2 reports an
  * Exception through the activity's fail. Every other id treats its captured object as a
- * PortfolioScreen and its argument as the load failure. The captured object must be a
+ * PortfolioScreen and its argument as the load failure, which is described to the user from its
+ * cause chain (timeouts, unknown hosts and refused connections get plain wording). The captured
+ * object must be a
  * WalletActivity for ids 0 to 2 and a PortfolioScreen otherwise; a mismatched id and object fails
  * with a ClassCastException.
  */
 package fyi.gh0st.wallet;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -47,7 +52,7 @@
                 activity.layout("portfolio", "Robinhood portfolio");
                 activity.ui.line(activity.page, "Account", screen.owner);
                 activity.ui.note("Couldn\u2019t load " + screen.section.title.toLowerCase(Locale.ROOT),
-                        e.getMessage() == null ? "The network request failed." : e.getMessage());
+                        describe(e));
                 screen.controls();
                 activity.btn("Retry page", true, new PortfolioClick(screen, 0));
                 activity.btn("Refresh portfolio", false, new PortfolioClick(screen, 1));
@@ -56,4 +61,32 @@
             }
         }
     }
+
+    /**
+     * Turns a portfolio load failure into the note's body: plain wording for common network
+     * failures anywhere in the cause chain, otherwise the first meaningful message in it.
+     */
+    private static String describe(Exception e) {
+        Throwable cause = e;
+        String message = null;
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The request timed out. Check your connection and try again.";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "The server couldn\u2019t be found. Check that you\u2019re online.";
+            }
+            if (cause instanceof ConnectException) {
+                return "The server refused the connection. Try again in a moment.";
+            }
+            Throwable next = cause.getCause() == cause ? null : cause.getCause();
+            String text = cause.getMessage();
+            if (message == null && text != null && !text.trim().isEmpty()
+                    && (next == null || !text.equals(next.toString()))) {
+                message = text;
+            }
+            cause = next;
+        }
+        return message == null ? "The network request failed." : message;
+    }
 }
